Frame animations misbehave when a listener acts on the animation from inside its own callbacks. If onAnimationRepeat starts the same animation again, two frame chains end up queued and playback runs at double speed for good. If onAnimationStart pauses and the caller later resumes, the same doubling happens. If a listener releases the animation from onAnimationStart or onAnimationRepeat, a frame is still drawn after the release. Start, pause, restart and release should behave the same whether they are called from outside or from inside a listener callback, with exactly one frame chain at a time.

Playback here is a chain: showFrame sets the image and posts mNextFrame, and mNextFrame advances the index and calls showFrame again. The only guard against a second chain is the mHandler.removeCallbacks(mNextFrame) at the top of startAnimation, plus the mRunning/mPause check at the top of the runnable. Both assume nothing changes the animation's state between those points and the next postDelayed. That assumption breaks as soon as a listener callback runs, because every callback is invoked in the middle of a step that then carries on as if nothing happened.

Take onAnimationRepeat. The runnable sets mCurrentFrame to 0, calls the listener, and then calls showFrame unconditionally. Suppose the listener calls startAnimation on this same object, for example to reset some UI and replay from the top. startAnimation removes queued callbacks (there are none at that moment, since the runnable is executing), shows frame 0 and posts mNextFrame. Control then returns to the runnable, which calls showFrame and posts mNextFrame a second time. With 3 frames at 40 ms, there are now two runnables queued for roughly the same instant. Each one increments mCurrentFrame and posts itself again, so the frames advance two per 40 ms and the chain never collapses back to one. If the listener calls release() instead, the runnable still draws frame 0 after the release and posts a runnable that later returns early. The frame change is wrong even if it is harmless for the queue.

onAnimationStart has the same shape. startAnimation sets mRunning and clears mPause, calls the listener, then calls showFrame. If the listener calls pauseAnimation there, the removeCallbacks inside pauseAnimation finds nothing, and showFrame then posts a runnable anyway. That runnable sits in the queue and would return early on its own, but a restartAnimation before it fires clears mPause and posts a second one. Two runnables are queued again, and playback runs at double speed. A release from inside onAnimationStart lets showFrame draw frame 0 after the caller asked to stop.

onAnimationEnd is already safe. The runnable sets mRunning to false, calls the listener and returns without touching the handler. A listener that starts this or another animation from there gets clean behaviour. The refresh header probably relies on this to chain its start animation into the refreshing one.

The cure has two parts. First, each step that runs a listener callback has to notice when the callback has already taken over the animation, and then stop. Comparing mRunning and mPause afterwards is not enough. A startAnimation from inside onAnimationRepeat leaves mRunning true and mPause false, which looks exactly like "nothing happened", yet it has already shown a frame and posted the chain. So I want a counter, mGeneration, that startAnimation and release both bump. Each step reads it before calling the listener and gives up if it changed. pauseAnimation does not bump it. A pause inside a callback should still let the current step draw its frame, so the pause leaves frame 0 on screen after a repeat, or after a start, and later resumes from there.

Second, posting has to be safe no matter how it is reached. I move the posting out of showFrame into a small private scheduleNextFrame. It always removes mNextFrame first and posts only when mRunning is true and mPause is false. That makes it impossible to hold more than one queued frame, and a paused or stopped animation never queues one. restartAnimation uses the same helper instead of its own postDelayed. It has just set mPause to false and already required mRunning, so it still posts after a full mDuration, as its comment promises.

I considered only the second part, making posting idempotent, since it alone would stop the double-speed chain. It would still let a release inside onAnimationStart or onAnimationRepeat be followed by a frame change. It would also let a startAnimation inside onAnimationRepeat be overwritten, and only by luck does that overwrite pick the same frame 0 today. I also considered moving the callbacks so they run after showFrame. That changes the order callers see: today onAnimationStart fires before frame 0 is set, and I want to keep that. The counter keeps every callback where it is.

Redoing the two examples under the new lines: with 3 frames at 40 ms, a startAnimation from onAnimationRepeat bumps mGeneration, shows frame 0 and posts once. The runnable then sees its saved generation differ and returns, so exactly one runnable is queued and frames advance one per 40 ms. With a pause inside onAnimationStart, the generation is unchanged, so showFrame draws frame 0. scheduleNextFrame then sees mPause and posts nothing. A later restartAnimation posts a single runnable 40 ms out, which advances to frame 1. A release inside onAnimationStart bumps the counter, so startAnimation returns before drawing anything.

Some edge cases stay as they are. The early return at the top of the runnable is still needed for a runnable that was queued before an outside pause or release, so its comment remains true. The early-return check in startAnimation for a null ImageView or empty frames stays first, so the counter is not touched in that case. release still leaves the last frame visible, and startAnimation after release still works, since it just bumps the counter again. A recursive startAnimation from onAnimationStart was an endless recursion before and still is. That is the caller's loop, not something the class can resolve.

The comment in showFrame about each frame scheduling the next one becomes misleading once the scheduling moves into the helper and skips posting while paused or stopped. I move it there and reword it. The comment on the counter field says why it exists, since a plain int bumped in two places is otherwise puzzling.

Callers see no new API. The constructor, the listener interface and the five public methods keep their signatures. From outside a callback, start, pause, restart and release behave as they do now. The loading image's pause and restart calls and the refresh header's start and release calls get what they get today. The differences appear only when a listener acts on the animation from within onAnimationStart or onAnimationRepeat.

A test should drive the handler with a controllable looper. It should check that a listener calling startAnimation from onAnimationRepeat leaves exactly one pending mNextFrame. It should check that pausing in onAnimationStart and then calling restartAnimation advances one frame per duration. And it should check that releasing from onAnimationStart or onAnimationRepeat leaves the ImageView untouched and the queue empty.

@@ -24,6 +24,9 @@
     private int mCurrentFrame;
     private boolean mRunning;
     private boolean mPause;
+    // Bumped by every start and release, so a step that called into the listener can tell whether
+    // the listener started this animation again or released it in the meantime.
+    private int mGeneration;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -33,6 +36,7 @@
             if (!mRunning || mPause) {
                 return;
             }
+            int generation = mGeneration;
             mCurrentFrame++;
             // Example with 3 frames: start shows frame 0, then the next two runs show frames 1 and
             // 2. The run after that reaches 3, which either wraps to 0 with onAnimationRepeat or
@@ -42,6 +46,11 @@
                     mCurrentFrame = 0;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationRepeat();
+                    }
+                    // A listener that started or released this animation from onAnimationRepeat has
+                    // already taken over the frame chain; showing a frame here would run a second one.
+                    if (generation != mGeneration) {
+                        return;
                     }
                 } else {
                     mRunning = false;
@@ -82,11 +91,17 @@
         // Removing any queued frame first keeps a second start from running two frame chains at
         // double speed.
         mHandler.removeCallbacks(mNextFrame);
+        int generation = ++mGeneration;
         mCurrentFrame = 0;
         mRunning = true;
         mPause = false;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
+        }
+        // A listener that started again or released from onAnimationStart has already decided
+        // what is shown.
+        if (generation != mGeneration) {
+            return;
         }
         showFrame();
     }
@@ -104,7 +119,7 @@
             mPause = false;
             // Resumes after a full frame delay and then moves past the frame shown at the pause;
             // it does nothing unless the animation is running and paused.
-            mHandler.postDelayed(mNextFrame, mDuration);
+            scheduleNextFrame();
         }
     }
 
@@ -113,6 +128,7 @@
      */
     public void release() {
         // The ImageView keeps showing the last frame.
+        mGeneration++;
         mRunning = false;
         mPause = false;
         mHandler.removeCallbacks(mNextFrame);
@@ -120,9 +136,18 @@
 
     private void showFrame() {
         mImageView.setImageResource(mFrameRes[mCurrentFrame]);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
         // Each frame schedules the next one, so the chain continues until a pause, a release or
-        // the last frame of a non-repeating run.
-        mHandler.postDelayed(mNextFrame, mDuration);
+        // the last frame of a non-repeating run. At most one frame is ever queued, and none while
+        // paused or stopped, so a pause inside a listener callback followed by a restart cannot
+        // leave two frames queued.
+        mHandler.removeCallbacks(mNextFrame);
+        if (mRunning && !mPause) {
+            mHandler.postDelayed(mNextFrame, mDuration);
+        }
     }
 
     public interface AnimationListener {
